The goals screen test compares the saved goal's deadline with a date it works out only after the goal has been saved. If midnight passes while the editor is in use, a correct deadline is reported as wrong. The test should accept a correct deadline at any time of day, stay exactly as strict on ordinary runs, and make a wrong deadline easy to recognise.

The test opens the editor with "+ New goal", fills it in, taps "Save goal" and waits until `saved()` holds one goal. Only then does it compute `inAYear` from `LocalDate.now().plusYears(1)`. The deadline in the goal comes from the app, which probably reads the current date when the editor opens or when the deadline is chosen. The two dates are therefore read at different moments, and the assertion silently assumes that both moments fall on the same day.

Suppose the editor works with 10 March 2025 just before midnight and the wait finishes just after it. The goal's deadline is then the start of 10 March 2026, while `inAYear` is the start of 11 March 2026. The present `assertEquals` fails, although the app did nothing wrong. With today noted both before the editor opens and after the save, the accepted deadlines are the starts of 10 and 11 March 2026, so the correct value passes. When the whole sequence happens on 10 March, both readings are equal, the set holds one date, and only the start of 10 March 2026 is accepted, just as now.

Moving the single `LocalDate.now()` call to before the editor opens would not be enough. It would only reverse the failure: an editor that reads the date after midnight would then disagree with a test that read it before. I also don't want to check that the deadline lies between two instants, because that would let through a deadline that is not at the start of a day. Two exact candidates keep the check strict, and they cover whichever moment the editor uses, as long as it lies between the two readings. Injecting a fixed clock would be cleaner in principle, but these lines offer no way to do that, and it would reach into production code for the sake of one assertion.

The deadline can no longer sit in the list comparison, since it may match either of two values. I take it out and give it its own `assertTrue`, whose message prints the actual value and the accepted ones. The name, the two amounts, the currency and the icon stay in one `assertEquals` with the same expected values, so no existing check is lost. The conversion to milliseconds also stays the same: a year added, then the start of that day in the system default zone.

Leap years need no special handling. From 28 and 29 February 2028, `plusYears(1)` gives 28 February 2029 both times, so the two candidates are simply equal. A run that spans two midnights would fall outside the candidates, but that is not realistic for a UI test. What the test has to pin down is unchanged: the saved deadline is the start of the day one year after the day on which the editor was used.

@@ -45,6 +45,8 @@
         // Plan, Goals: the section's "+ New goal" opens the editor; its draft reaches saveGoal and the sheet closes on success.
         screen.tap("Plan", screen.screenTexts().count { it == "Plan" } - 1)
         screen.tap("Goals")
+        // The editor reads today's date for itself, so the test notes it here and again after saving: midnight may pass in between.
+        val todayBeforeEditor = LocalDate.now()
         screen.tap("+ New goal")
         screen.awaitText("Save goal")
         screen.enterText("Name", "Bike")
@@ -55,9 +57,28 @@
         screen.tap("Save goal")
         awaitUntil { saved().size == 1 && "Save goal" !in screen.screenTexts() }
         val goal = saved().single()
-        val inAYear = LocalDate.now().plusYears(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(listOf("Bike", 10_000L, 500L, "USD", inAYear, "travel"),
-            listOf(goal.name, goal.targetAmount.minorUnits, goal.currentAmount.minorUnits, goal.targetAmount.currency, goal.deadlineMillis, goal.iconName))
+        val todayAfterSaving = LocalDate.now()
+        assertEquals(
+            listOf("Bike", 10_000L, 500L, "USD", "travel"),
+            listOf(
+                goal.name,
+                goal.targetAmount.minorUnits,
+                goal.currentAmount.minorUnits,
+                goal.targetAmount.currency,
+                goal.iconName,
+            ),
+        )
+        // One date on an ordinary run; two only when midnight passed while the editor was in use.
+        val possibleDeadlines = setOf(todayBeforeEditor, todayAfterSaving).map { today ->
+            today.plusYears(1)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli()
+        }
+        assertTrue(
+            "Deadline ${goal.deadlineMillis} is not the start of the day in a year: $possibleDeadlines",
+            goal.deadlineMillis in possibleDeadlines,
+        )
 
         // Opening the goal, then "Add money": the amount typed on the sheet, from Cash, is added.
         screen.awaitText("Bike")
